The Wen Chang Wei compass always draws all three Wen Chang rings (LiuNian, BenMing and ZhuZhai), each only 12% of the compass radius wide. A user who wants just one has to pick it out of a crowded band of small text. Let users choose, from controls above the compass, which of the three are shown, and let the chosen ones fill the whole band. All three show at first, at least one always stays, and the choice survives device rotation. The other rings keep their radii. The compass may give up some height but must not cover the controls.

The compass gives its three Wen Chang rings no flexibility. Inside the rotation container, liuNianWenChangRadius, benMingWenChangRadius, zhuZhaiWenChangRadius and dirRadius form a chain of subtractions, each taking off maxRadius * 0.12f. LiuNianWenChangView, BenMingWenChangView and ZhuZhaiWenChangView are then called unconditionally with neighbouring radii from that chain. Nothing in the layout can leave a ring out, and nothing on the screen lets the user ask for it.

For a maxRadius of 200, the chain gives 176, 152, 128 and 104. Each Wen Chang ring is therefore 24 wide before the small insets, whichever one the user is reading. The pan can be scaled, but scaling enlarges all the rings together, so the crowding around the one of interest stays the same. Hiding the others and handing over their room is what actually helps.

The chain makes a naive version of this wrong. If I simply wrapped each ring call in a condition, hiding BenMingWenChangView would leave a blank band from 152 to 128. If I instead skipped the hidden ring's subtraction, dirRadius would move outward, and the direction, bagua and taiji area would shift with every choice. Neither gives the reader a bigger ring in a stable compass.

So I treat the three rings as one band. The band starts at maxRadius - ringStep and is three steps deep, so dirRadius is the band's outer edge minus the whole band and does not depend on the selection. The shown rings split the band equally. With all three shown and maxRadius 200, the step is 72 / 3 = 24, and the boundaries are 176, 152, 128 and 104, as today. With two shown, the step is 36 and the shared boundary is at 140. With only BenMing shown, it runs from 176 to 104, which is 72 wide instead of 24.

Everything inward of dirRadius keeps its formula. baGuaRadius and tianDiRadius still each take off 12% of maxRadius, now through ringStep, and northRadius still takes off 16%. For the 200 example, these remain 80, 56 and 24. The comment listing the radii needs a qualifier, because the 152 and 128 in it only hold when all three rings are shown.

The rings need an identity that both the controls and the layout can share, so I introduce a small private enum, WenChangRing, whose declaration order is the order from the outside inward. The layout filters the enum's values by the selected set instead of iterating the set itself. That matters because a ring that is removed and added again ends up last in a Kotlin set. Iterating the set would then draw LiuNian innermost after an off-and-on toggle.

Each ring keeps its own calling convention. LiuNianWenChangView takes its outer radius minus 2, BenMingWenChangView takes it without an inset, and ZhuZhaiWenChangView takes Dp values with the same inset of 2. I keep those differences in a when over the enum rather than smoothing them out, because the default picture should not change. One consequence is that BenMing, when it becomes the outermost shown ring, touches the degree ring exactly, just as it touches its outer neighbour now.

I wrap each ring's call in key(ring). When LiuNian is hidden, BenMing moves from index 1 to index 0 of the loop, and without a key Compose would match it by position, dispose it and build it again. With the key, any state BenMingWenChangView remembers stays with it, and it is only recomposed with new radii. The ring views probably remember little, but the key costs nothing and describes the intent correctly.

The selection lives in WenChangWeiCompassContentScreen, since that is the closest common parent of the controls and the compass. I considered putting it in FengShuiCompassViewModel, but that type is probably shared with other compass screens, and this choice concerns only the Wen Chang rings. rememberSaveable fits better: the state is local to the content and is restored after a configuration change. The value is an ordinary Kotlin set of enum entries, which is serializable, so the default saver can store it without a custom one.

An empty selection would leave a wide blank band and make the step a division by zero. I prevent it at the controls: a checkbox is disabled when its ring is shown and the set has only one member. A hidden ring's checkbox is always enabled. Two fast taps cannot get around this either, because a callback only ever takes one ring out of a set that held at least two when it was composed. Should an empty set still reach the layout, the float division gives infinity and the loop runs zero times, so nothing crashes.

The controls go above the compass, not into the existing Box. That Box already stacks the layer info and the ad over the compass, and I don't want to compete with either for touches or space. A Column with the checkbox row first and the Box below it, taking the remaining height through weight(1f), keeps them apart. The cost is that the compass area is shorter by the height of that row, so its centre moves down slightly. The card itself has a fixed required size, so it does not shrink.

The Box also needs clipToBounds. The compass can be scaled and scrolled, and Compose does not clip children by default. Because the Box is placed after the checkbox row in the Column, an enlarged compass would be painted over the checkboxes. Clipping confines both drawing and touch handling to the compass area. The layer info and the ad stay inside the same Box in the same order, so they are still drawn over the compass.

The labels are short strings held by the enum and taken from the ring names already used in the code. String resources would suit translation better, but they live outside this screen's code, and the labels can move there later without touching the layout. I also rewrite the opening description, because it says the view model passes through all three composables and does not mention the checkboxes.

A UI test should pin down the default first: all three rings shown, with boundaries of 176, 152, 128 and 104 for a maxRadius of 200. It should then hide one ring and expect a boundary at 140 with dirRadius still at 104, and hide a second and expect the last checkbox to be disabled. Toggling LiuNian off and on should bring it back as the outermost ring, and recreating the activity should keep the selection. What still has to be checked by eye is how the ring views place their text at 72 wide, since they probably position it from the two radii they receive.

@@ -1,26 +1,39 @@
 /*
  * Builds the Wen Chang Wei compass screen in Jetpack Compose. A scaffold with a top bar wraps
  * content that configures the shared view model, attaches the compass manager to the lifecycle,
- * and stacks a scrollable, scalable compass, layer info and a banner ad. The compass view places a
- * square card behind a rotation container, inside which ring views are laid out from the view
- * model's maximum radius inward. Each ring's inner radius is the next ring's outer radius. One
- * view model instance is passed down through all three composables.
+ * and puts a row of Wen Chang ring checkboxes above a stack of a scrollable, scalable compass,
+ * layer info and a banner ad. The compass view places a square card behind a rotation container,
+ * inside which ring views are laid out from the view model's maximum radius inward. Each ring's
+ * inner radius is the next ring's outer radius. One view model instance is passed down from the
+ * screen to the compass view, while the choice of shown rings is state of the content composable.
  */
 package com.landalia.fengshuicompass.wenchangwei
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -69,6 +82,8 @@
 fun WenChangWeiCompassContentScreen(viewModel: FengShuiCompassViewModel, navHostController: NavHostController, modifier: Modifier) {
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
+    // Saved across configuration changes. Never empty, because the selector keeps the last ring on.
+    var visibleRings by rememberSaveable { mutableStateOf(WenChangRing.values().toSet()) }
     // A Unit key makes this run once each time the content enters composition, not on
     // recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -85,20 +100,51 @@
         }
     }
     Surface(modifier = modifier) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The compass is passed as the wrapper's trailing content. The layer info and the ad
-            // come later in the Box, so they are drawn over it.
-            FengShuiCompassScrollScaleView(viewModel = viewModel, backgroundColor = Color.Transparent) {
-                WenChangWeiCompassContainerView(viewModel = viewModel)
+        Column(modifier = Modifier.fillMaxSize()) {
+            WenChangRingSelector(visibleRings = visibleRings, onVisibleRingsChange = { visibleRings = it })
+            // Clipped so that a scaled or scrolled compass is not drawn over the selector.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f).clipToBounds(), contentAlignment = Alignment.Center) {
+                // The compass is passed as the wrapper's trailing content. The layer info and the
+                // ad come later in the Box, so they are drawn over it.
+                FengShuiCompassScrollScaleView(viewModel = viewModel, backgroundColor = Color.Transparent) {
+                    WenChangWeiCompassContainerView(viewModel = viewModel, visibleRings = visibleRings)
+                }
+                FengShuiCompassLayersInfoView(viewModel)
+                AdMobBannerView()
             }
-            FengShuiCompassLayersInfoView(viewModel)
-            AdMobBannerView()
-        }
-    }
-}
-
-@Composable
-private fun WenChangWeiCompassContainerView(viewModel: FengShuiCompassViewModel) {
+        }
+    }
+}
+
+// The rings the user can show or hide, declared in their order from the outside inward.
+private enum class WenChangRing(val label: String) {
+    LiuNian("Liu Nian"),
+    BenMing("Ben Ming"),
+    ZhuZhai("Zhu Zhai")
+}
+
+@Composable
+private fun WenChangRingSelector(visibleRings: Set<WenChangRing>, onVisibleRingsChange: (Set<WenChangRing>) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        WenChangRing.values().forEach { ring ->
+            val shown = ring in visibleRings
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The only shown ring cannot be unticked, so the compass always has at least one.
+                Checkbox(
+                    checked = shown,
+                    onCheckedChange = { show ->
+                        onVisibleRingsChange(if (show) visibleRings + ring else visibleRings - ring)
+                    },
+                    enabled = !shown || visibleRings.size > 1
+                )
+                Text(text = ring.label)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WenChangWeiCompassContainerView(viewModel: FengShuiCompassViewModel, visibleRings: Set<WenChangRing>) {
     // Clears the view model's layer info once when this view enters composition.
     LaunchedEffect(key1 = Unit) {
         viewModel.clearLayerInfo()
@@ -122,28 +168,41 @@
             content = WenChangWeiCompassScreenContents.empty
         )
         FengShuiCompassRotationCircleContainerView(viewModel = viewModel, radius = maxRadius, fillColor = fillColor) {
-            // Each ring is 12% of the outer radius narrower than the one around it
-            val liuNianWenChangRadius = maxRadius - maxRadius * 0.12f
-            val benMingWenChangRadius = liuNianWenChangRadius - maxRadius * 0.12f
-            val zhuZhaiWenChangRadius = benMingWenChangRadius - maxRadius * 0.12f
-            val dirRadius = zhuZhaiWenChangRadius - maxRadius * 0.12f
-            val baGuaRadius = dirRadius - maxRadius * 0.12f
-            val tianDiRadius = baGuaRadius - maxRadius * 0.12f
-            // The north ring's step is 16% rather than 12%. With maxRadius 200 the radii run 176,
-            // 152, 128, 104, 80, 56 and then 24.
+            // One ring step is 12% of the outer radius
+            val ringStep = maxRadius * 0.12f
+            // The shown Wen Chang rings share a band of fixed depth, one step per existing ring.
+            // Hiding a ring widens the others and leaves dirRadius and everything inside it alone.
+            val shownRings = WenChangRing.values().filter { it in visibleRings }
+            val wenChangOuterRadius = maxRadius - ringStep
+            val wenChangBand = ringStep * WenChangRing.values().size
+            val wenChangStep = wenChangBand / shownRings.size
+            val dirRadius = wenChangOuterRadius - wenChangBand
+            val baGuaRadius = dirRadius - ringStep
+            val tianDiRadius = baGuaRadius - ringStep
+            // The north ring's step is 16% rather than 12%. With maxRadius 200 and all the Wen
+            // Chang rings shown, the radii run 176, 152, 128, 104, 80, 56 and then 24.
             val northRadius = tianDiRadius - maxRadius * 0.16f
             // The taiji radius does not chain from the rings. It is always 14% of maxRadius, so 28
             // for a maxRadius of 200.
             val taijiRadius = maxRadius * 0.14f
 
-            CircleDegreeView(outerRadius = maxRadius, innerRadius = liuNianWenChangRadius, strokeColor = textColor)
+            CircleDegreeView(outerRadius = maxRadius, innerRadius = wenChangOuterRadius, strokeColor = textColor)
             // Subtracting 2 from some outer radii pulls those rings slightly in from the ring
             // around them.
-            LiuNianWenChangView(liuNianWenChangRadius - 2, benMingWenChangRadius, textColor)
-            BenMingWenChangView(benMingWenChangRadius, zhuZhaiWenChangRadius, textColor)
-            // This view takes Dp values, so the same float radii are converted here, unlike its
-            // neighbours.
-            ZhuZhaiWenChangView((zhuZhaiWenChangRadius - 2).dp, dirRadius.dp, textColor)
+            shownRings.forEachIndexed { index, ring ->
+                val outerRadius = wenChangOuterRadius - wenChangStep * index
+                val innerRadius = outerRadius - wenChangStep
+                // Keyed by ring, so a ring keeps its state when its index changes.
+                key(ring) {
+                    when (ring) {
+                        WenChangRing.LiuNian -> LiuNianWenChangView(outerRadius - 2, innerRadius, textColor)
+                        WenChangRing.BenMing -> BenMingWenChangView(outerRadius, innerRadius, textColor)
+                        // This view takes Dp values, so the same float radii are converted here,
+                        // unlike its neighbours.
+                        WenChangRing.ZhuZhai -> ZhuZhaiWenChangView((outerRadius - 2).dp, innerRadius.dp, textColor)
+                    }
+                }
+            }
             DirectionView(dirRadius, baGuaRadius, textColor)
             BaGuaHouTianTextView(baGuaRadius - 2, tianDiRadius, textColor)
             TaijiView(taijiRadius, R.drawable.taiji_red)
